The finished-consultation detail screen shows nothing at all when the order reply lacks any one of the fields it expects. The avatar, user name, status, summary, start time and duration are all read strictly, so a single missing or null key aborts the binding and the content never becomes visible. A reply without the nested user info hides the order data as well. The screen should show whatever the server sent, with a neutral placeholder for each absent or empty value, and stay hidden only when the order object itself is missing.

Today the request callback does all of its work inside one try block. It pulls "orderInfo" with getJSONObject, then "userinfo" from that, then reads each field with getString, and only on the very last line does it make contentLayout visible. Any JSONException on the way goes to the catch, which prints a stack trace and nothing else. So the visibility of the whole screen depends on every one of eight keys being present, in the order they are read.

That ordering makes the failure worse than it looks. If "duration" is missing, the name, status, summary and time have already been written to their views, but the exception fires before setVisibility, so the user sees an empty screen over views that hold valid data. If "userinfo" is missing, nothing at all is bound, even though the order status and summary have nothing to do with the user object. A lawyer who opens a completed order from the message list gets a blank page with no hint of what went wrong.

The fix I want is per-field tolerance. The only thing the screen cannot do without is the "orderInfo" object itself; everything below it should be read independently. I will switch to optJSONObject for both objects and read the leaf values through a small helper, readField, that returns null when the parent object is null, when the key is absent or JSON null, or when the value is empty or only whitespace. isNull covers both absence and an explicit null in org.json, and optString with a null fallback then gives me the value as text, which also copes with a numeric duration the way getString did.

Why treat JSON null as missing rather than passing it through? With getString an explicit null would probably come back as the literal text "null" and land in a view; a placeholder is clearly better for the user. Empty strings get the same treatment so the formatters are never handed a blank value. That is a small visible difference for summary and duration, which were shown as received: an empty or blank summary now reads as the placeholder instead of an empty line. I think that is what the task wants, since an empty field and a missing field mean the same thing to the reader.

For the placeholder I use a private constant, "--", rather than a string resource, because adding a resource means touching other files and this value is not worded text that needs translating. The helper showField writes either the value or the placeholder to a TextView, and I use it for summary and duration, which need no formatting.

Name, status and start time go through NameFormatter, StatusUtil and TimeFormatter. I do not know for certain what those return, so I do not route their results through the String-typed helper; instead each gets an explicit branch that calls setText with the formatter result when the raw value is present and with the placeholder otherwise. That keeps the existing calls exactly as they are written today, with only the input changed from a strict read to readField. The comment that explains which fields are formatted moves with them and gains a note that formatters only see present, non-empty values.

The portrait is different: there is no sensible text placeholder for an image, so when "avatarobject" is absent I simply skip ApiClient.loadImage and leave the view with whatever the layout gives it by default. Calling loadImage with null or an empty key could go either way depending on that method, and skipping it is the safer reading.

I move the binding into its own method, bindOrderInfo, so the callback itself shrinks to: get the order object, return early if it is missing, bind, and show the layout. The early return keeps the one case where hiding the content is still correct, and a short comment there says the layout keeps its initial visibility. With no getJSONObject or getString calls left, nothing throws JSONException any more, so the try/catch goes and the org.json JSONException import with it.

While I am here I rename initTitleBar to loadOrderInfo. The old name says nothing about what the method does; it neither builds nor touches a title bar, it fetches and shows the order. It is private and only called from initContent, so renaming it is safe, and the existing doc comment about advice_no coming from ConversationActivity's static target id stays true and stays in place. The file header still describes the old all-or-nothing behaviour and names the old method, so it has to be rewritten to say that fields are filled independently and that only a missing "orderInfo" leaves the layout hidden.

Two examples show the difference. Take a reply whose "orderInfo" has status, summary, sst and duration but no "userinfo". Today getJSONObject("userinfo") throws immediately, the catch prints the trace, and the screen stays empty. With the new lines the portrait is left alone, the name view shows "--", status, summary, time and duration are filled as before, and the layout becomes visible. Now take a reply that is complete except for "duration". Today five fields are set, getString("duration") throws, and the layout is never shown. Afterwards the duration view reads "--" and everything else is visible as expected.

Callers are unaffected: the message provider starts this activity with a plain intent, and nothing about the request, its "advice_no" parameter or the "orderInfo" endpoint name changes, so the server contract is the same. The onString callback is left empty as it is; what that path carries is not something this change needs to interpret.

A test should pin down readField on the cases that matter: a null parent, an absent key, an explicit JSON null, an empty and a whitespace-only string, a number, and an ordinary string. For the screen, a reply without "orderInfo" must leave contentLayout at its initial visibility, a reply without "userinfo" must show the layout with the name placeholder and the order fields filled, and a complete reply must produce exactly the same view texts as today.

@@ -1,9 +1,10 @@
 /*
  * Displays a finished consultation's details. initContent binds the views and then calls
- * initTitleBar, which requests orderInfo and fills the portrait, name, status, summary, start time
- * and duration from the reply's "orderInfo" object and its nested "userinfo". The content layout
- * is made visible only after every field has been set, so a missing key ends in the catch and the
- * layout keeps its initial visibility.
+ * loadOrderInfo, which requests orderInfo and fills the portrait, name, status, summary, start time
+ * and duration from the reply's "orderInfo" object and its nested "userinfo". Each field is filled
+ * on its own: a missing, null or empty value shows a placeholder instead of hiding the whole
+ * screen, and the content layout becomes visible as soon as an "orderInfo" object is present. Only
+ * a reply without that object leaves the layout at its initial visibility.
  */
 package cn.dorredor.lawpa.ui.lawyer.msg;
 
@@ -26,13 +27,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 工单详情-申请结束
  */
 public class OrderInfoApplyEndActivity extends BaseActivity {
+
+	/** Shown in place of any field the reply leaves out, sends as null or sends empty. */
+	private static final String PLACEHOLDER = "--";
 
 	private Context context = this;
 
@@ -67,14 +70,14 @@
 		timeView = (TextView) this
 				.findViewById(R.id.orderinfo_tv_time);
 
-		initTitleBar();
+		loadOrderInfo();
 	}
 
 	/**
 	 * Takes advice_no from ConversationActivity's static target id, not from an intent extra, so
 	 * it uses whatever id that class currently holds.
 	 */
-	private void initTitleBar() {
+	private void loadOrderInfo() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("advice_no", ConversationActivity.getTargetId());
 
@@ -83,30 +86,13 @@
 
 					@Override
 					public void onJsonData(JSONObject data) {
-						try {
-							JSONObject orderInfoObject = data
-									.getJSONObject("orderInfo");
-							JSONObject userInfoObject = orderInfoObject
-									.getJSONObject("userinfo");
-							String avatarobject = userInfoObject
-									.getString("avatarobject");
-							ApiClient.loadImage(portraitView, avatarobject);
-							// The name, status code and "sst" time each go through their own
-							// formatter before display, while summary and duration are shown as
-							// received.
-							nameView.setText(NameFormatter.format(userInfoObject
-									.getString("username")));
-							String status = orderInfoObject.getString("status");
-							statusView.setText(StatusUtil.getStatusText(status));
-							summaryView.setText(orderInfoObject.getString("summary"));
-							timeView.setText(TimeFormatter.format(orderInfoObject
-									.getString("sst")));
-							durationView.setText(orderInfoObject.getString("duration"));
-							contentLayout.setVisibility(View.VISIBLE);
-
-						} catch (JSONException e) {
-							e.printStackTrace();
+						JSONObject orderInfoObject = data.optJSONObject("orderInfo");
+						if (orderInfoObject == null) {
+							// Nothing to show; the layout keeps its initial visibility.
+							return;
 						}
+						bindOrderInfo(orderInfoObject);
+						contentLayout.setVisibility(View.VISIBLE);
 					}
 
 					@Override
@@ -116,4 +102,64 @@
 				});
 	}
 
+	/**
+	 * Fills every view from an orderInfo object. Fields are read one by one so that a single
+	 * missing or null key only affects its own view; the portrait keeps its layout default when
+	 * no avatar is sent.
+	 */
+	private void bindOrderInfo(JSONObject orderInfoObject) {
+		JSONObject userInfoObject = orderInfoObject.optJSONObject("userinfo");
+
+		String avatarobject = readField(userInfoObject, "avatarobject");
+		if (avatarobject != null) {
+			ApiClient.loadImage(portraitView, avatarobject);
+		}
+
+		// The name, status code and "sst" time each go through their own
+		// formatter before display, while summary and duration are shown as
+		// received. Formatters only ever see a present, non-empty value.
+		String username = readField(userInfoObject, "username");
+		if (username != null) {
+			nameView.setText(NameFormatter.format(username));
+		} else {
+			nameView.setText(PLACEHOLDER);
+		}
+
+		String status = readField(orderInfoObject, "status");
+		if (status != null) {
+			statusView.setText(StatusUtil.getStatusText(status));
+		} else {
+			statusView.setText(PLACEHOLDER);
+		}
+
+		String sst = readField(orderInfoObject, "sst");
+		if (sst != null) {
+			timeView.setText(TimeFormatter.format(sst));
+		} else {
+			timeView.setText(PLACEHOLDER);
+		}
+
+		showField(summaryView, readField(orderInfoObject, "summary"));
+		showField(durationView, readField(orderInfoObject, "duration"));
+	}
+
+	/**
+	 * Returns the value of key as text, or null when the object is null, the key is absent or
+	 * JSON null, or the value is empty or blank.
+	 */
+	private static String readField(JSONObject object, String key) {
+		if (object == null || object.isNull(key)) {
+			return null;
+		}
+		String value = object.optString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private static void showField(TextView view, String value) {
+		view.setText(value != null ? value : PLACEHOLDER);
+	}
+
 }
